The HTTPS/2 host mapping only reaches the server when nothing is cached. Once a switch value has been stored, every later start applies that stored value and never asks again. A config the server changed therefore never takes effect on devices that already have a cache. A cache that lists only an older app version turns host rewriting off for good after an update. Cached text that is not valid JSON is never replaced.

The stored value should still apply immediately at start-up. The app should then also pick up the current server value. Repeated or overlapping requests should be avoided.

Today configHttps2 reads the cached switch value stored under KEY_HTTPS2_SWITCH and chooses between two branches. If the text is empty, it starts a SwitchConfigTask for NAME_HTTPS2_SWITCH. A successful JSONObject answer is then applied through setHttps2Enable and persisted. If the text is not empty, it parses the text, applies it, and stops. The comment above the lookup says this outright: when a cached value exists, no request is made and the stored config stays in use. The listener's comment adds that persisting the raw JSON makes a later call take the local branch. So after the first successful download, this class never talks to the server about the https2 switch again. The key is probably only written here, so nothing else refreshes it either.

This matters more than it first looks, because setHttps2Enable gates the map on versionName. The map is only filled when "enable" is exactly 1 and the comma-separated "appVersion" list contains the running version. Take a cache with enable 1, appVersion "5.0" and one domainList entry. After an update to 5.1, configHttps2 reads the new version name, applies the old cached text, finds no match and clears the map. It never asks the server, which may well list "5.0,5.1" by now. Host rewriting stays off on that device indefinitely. A second case: cached text that is not valid JSON is caught, logged, and left in place. Every start hits the same exception and the map stays empty for the whole life of the install.

What I want is a stale-while-revalidate pattern. The cached value is applied first, exactly as now, so rewriting works from the first request. A server request then follows whether or not a cache exists. If the answer is a JSONObject that differs from what is in use, it replaces the map and the cache. I considered keeping the two branches and only requesting when the cached config "looks wrong", for example when its appVersion does not list the current version. That fixes the upgrade case but not a server that simply changed its domain list, so an unconditional refresh is simpler and covers all three cases.

An unconditional refresh brings a new concern. configHttps2 may be called more than once per process, for example from several entry points, and I do not want each call to fire a request. I will add a refresh interval constant of thirty minutes. I will also add a flag for a request in flight and the time of the last successful refresh. The check-and-set runs under the instance lock so two callers cannot both start a task. The elapsed time is measured against System.currentTimeMillis. A clock that moved backwards gives a negative elapsed value, and I treat that as not recent so the app does not stall refreshing. The time is only recorded when a JSONObject actually arrives. A failed request or a non-JSON result therefore lets the next configHttps2 call try again instead of waiting out the interval.

The in-flight flag is cleared in a finally block inside onResult, so an exception while applying the answer cannot leave it stuck. This relies on SwitchConfigTask invoking the listener on every outcome, which is probably true. The old code leaned on the same listener for its only way of getting a config. If the listener were ever skipped, the effect would be limited to no further refreshes in that process, while the cached value keeps working.

To avoid pointless work, I will remember the exact config text currently applied to the map. The cache was written as data.toString() of an earlier answer, so the same server answer normally produces the same text. In that case the map is neither cleared nor refilled and nothing is written back to the preferences. If key order ever differs between two equal answers, the worst outcome is one redundant reapply and write, which is harmless. The applied text is read and written under the https2Map lock, the same lock setHttps2Enable already takes. The comparison and the replacement happen atomically with respect to performModify's lookup and to each other. The lock is reentrant, so calling setHttps2Enable while holding it is fine.

Parsing the cache moves into a small helper that applies a config text to the map. It parses the text, then calls setHttps2Enable and records the text as applied under the map lock. If parsing fails, it logs as before and leaves both the map and the recorded text untouched. That detail matters for the broken-cache case. The recorded text stays empty, so the first valid server answer differs from it, gets applied, and overwrites the broken cache.

The network handling moves out of configHttps2 into a private request method and a private method that handles a loaded JSONObject. configHttps2 then reads as three steps: read versionName and the fast host as before, apply the cache if there is one, and request. The order of the first steps is unchanged. versionName is still read before anything is applied, because setHttps2Enable compares against it.

Callers will notice one thing. configHttps2 now starts a network request on the first call in a process even when a cached value exists. At most one request starts per interval after a success, and never two at once. Its signature and the cached-first behaviour stay as they are. The stored key and the stored text format are unchanged, so existing caches are read as before and the server request is the same SwitchConfigTask with the same loading type. The rules for a disabled or non-matching config also stay the same: it still clears the map. That now also applies when the server switches the feature off for a device that had it cached as on, which is the intended outcome.

Comments that the change makes false need fixing. The file header says the map is filled from the network only when nothing is cached. The comment above the cache lookup says no request is made when a cache exists. The listener comment says persisting makes later calls take the local branch. The configHttps2 javadoc gains a line about the refresh, and the https2Map field note records that its lock also guards the applied text.

Working through the examples: with a cache listing only "5.0" on an app now at 5.1, the current code ends with an empty map and no request. The new code first ends with an empty map as well. When the server answers with "5.0,5.1", the text differs from the applied one, the map gets the single domainList entry, and the cache is rewritten. A second configHttps2 call ten minutes later starts no request. With cached text "not json", the current code logs a JSONException on every start forever. The new code logs once, requests, and replaces the cache with the server's JSON, so the next start takes the normal path.

A test should cover several behaviours. A valid cache is applied before any answer arrives. An identical server answer leaves the map contents and the preferences untouched. A differing answer replaces both. A second call while a request is in flight starts nothing. A call inside the interval after a success starts nothing, while a call after a failure does start a request. An unparsable cache is replaced by the first valid answer.

@@ -2,7 +2,9 @@
  * Rewrites outgoing request URLs according to two switches: an HTTPS upgrade flag and a
  * host-to-host map that sends matching hosts to an HTTPS/2 endpoint. One shared instance is
  * reached through getInstance(). setHttpsEnable sets the upgrade flag. configHttps2 fills the map
- * from a cached switch value, or from a network switch request when nothing is cached.
+ * from a cached switch value right away and then asks the server for the current value, at most
+ * once per refresh interval after a success and never twice at the same time. A server answer
+ * that differs from the config in use replaces both the map and the cache.
  * performModify reads both settings on every URL it is given, and access to the map is
  * synchronized on the map itself. Host rewriting only takes effect after configHttps2 has loaded a
  * config that is enabled and lists this app's version.
@@ -46,6 +48,10 @@
      */
     private static final String KEY_HTTPS2_SWITCH = "agw_http_2_switch_value";
     /**
+     * minimum time between two successful https2 switch requests
+     */
+    private static final long HTTPS2_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
      * 供外界调用获取single instance
      */
     private static Http2Internal mInstance;
@@ -63,7 +69,7 @@
     private boolean httpsEnabled = false;
 
     /**
-     * https2 map
+     * https2 map, its lock also guards https2AppliedConfig
      */
     private Map<String, String> https2Map = new HashMap<>();
     /**
@@ -74,6 +80,18 @@
      * https2 fast host
      */
     private String https2FastHost = "";
+    /**
+     * https2 switch request in flight, guarded by this
+     */
+    private boolean https2Requesting = false;
+    /**
+     * time of the last successful https2 switch request, guarded by this
+     */
+    private long https2LastRefreshTime = 0L;
+    /**
+     * https2 config text currently applied to the map, guarded by https2Map
+     */
+    private String https2AppliedConfig = "";
 
     public static Http2Internal getInstance() {
 
@@ -225,7 +243,29 @@
     }
 
     /**
-     * config https2
+     * apply a https2 config text to the map
+     *
+     * @param configData https2 rule json text
+     */
+    private void applyHttps2Config(String configData) {
+
+        JSONObject https2Json;
+        try {
+            https2Json = new JSONObject(configData);
+        } catch (JSONException e) {
+            // Text that is not valid JSON leaves the map and the applied text as they were.
+            SuningLog.e(TAG, e);
+            return;
+        }
+
+        synchronized (https2Map) {
+            setHttps2Enable(https2Json);
+            https2AppliedConfig = configData;
+        }
+    }
+
+    /**
+     * config https2: apply the cached switch value, then refresh it from server
      *
      * @param context app context
      */
@@ -253,43 +293,101 @@
 
         //begin init https2 configuration
         final SwitchConfigManager scm = SwitchConfigManager.getInstance(context);
-        // A cached value is preferred. When one exists, no request is made here, so the stored
-        // config stays in use.
+        // A cached value is applied first, so host rewriting works before the server answers.
         String https2ConfigData = scm.getSwitchValue(KEY_HTTPS2_SWITCH, "");
 
-        // if local data is null or empty, we request from server
-        if (TextUtils.isEmpty(https2ConfigData)) {
-            SwitchConfigTask task = new SwitchConfigTask(NAME_HTTPS2_SWITCH);
-            task.setLoadingType(0);
-            task.setOnResultListener(new SuningNetTask.OnResultListener() {
-                @Override
-                public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+        if (!TextUtils.isEmpty(https2ConfigData)) {
+            SuningLog.d(TAG, "configHttps2 [Local] : " + https2ConfigData);
+            // Cached text that is not valid JSON is only logged, and the map keeps its previous
+            // contents until the server answers.
+            applyHttps2Config(https2ConfigData);
+        }
+
+        // The server is asked even when a cache exists, so a changed config, a cache that lists
+        // only older app versions or a broken cache does not stay in use for good.
+        requestHttps2Config(scm);
+    }
+
+    /**
+     * request the https2 switch from server, unless a request is running or the last
+     * successful one is younger than the refresh interval
+     *
+     * @param scm switch config manager that holds the cached value
+     */
+    private void requestHttps2Config(final SwitchConfigManager scm) {
+
+        synchronized (this) {
+            if (https2Requesting) {
+                SuningLog.d(TAG, "configHttps2 [Network] : request already running");
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - https2LastRefreshTime;
+            // A clock that went backwards gives a negative value, which does not count as recent.
+            if (https2LastRefreshTime > 0 && elapsed >= 0 && elapsed < HTTPS2_REFRESH_INTERVAL) {
+                SuningLog.d(TAG, "configHttps2 [Network] : refreshed " + elapsed + "ms ago, skip");
+                return;
+            }
+            https2Requesting = true;
+        }
+
+        SwitchConfigTask task = new SwitchConfigTask(NAME_HTTPS2_SWITCH);
+        task.setLoadingType(0);
+        task.setOnResultListener(new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                try {
                     // Only a successful result whose data is a JSONObject is applied. Any other
-                    // result leaves the map as it was and caches nothing.
+                    // result leaves the map and the cache as they were, and a later
+                    // configHttps2 call may try again at once.
                     if (result.isSuccess()) {
                         Object data = result.getData();
                         if (data != null && data instanceof JSONObject) {
-                            setHttps2Enable((JSONObject) data);
-                            // The raw JSON is persisted, so a later configHttps2 call takes the
-                            // local branch instead of requesting again.
-                            scm.putString(KEY_HTTPS2_SWITCH, data.toString());
-                            scm.saveSwitchConfigPreference();
-                            SuningLog.d(TAG, "configHttps2 [Network] : " + data.toString());
+                            onHttps2ConfigLoaded(scm, (JSONObject) data);
                         }
                     }
-                }
-            });
-            task.execute();
-        } else {
-            SuningLog.d(TAG, "configHttps2 [Local] : " + https2ConfigData);
-            try {
-                // Cached text that is not valid JSON is only logged, and the map keeps its
-                // previous contents.
-                setHttps2Enable(new JSONObject(https2ConfigData));
-            } catch (JSONException e) {
-                SuningLog.e(TAG, e);
-            }
-        }
+                } finally {
+                    synchronized (Http2Internal.this) {
+                        https2Requesting = false;
+                    }
+                }
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * apply a https2 switch loaded from server, and cache it when it differs from the config in use
+     *
+     * @param scm        switch config manager that holds the cached value
+     * @param https2Json https2 rule json from server
+     */
+    private void onHttps2ConfigLoaded(SwitchConfigManager scm, JSONObject https2Json) {
+
+        String configData = https2Json.toString();
+
+        synchronized (this) {
+            https2LastRefreshTime = System.currentTimeMillis();
+        }
+
+        // The same text as the one in use needs neither a rebuild of the map nor a new write.
+        boolean changed;
+        synchronized (https2Map) {
+            changed = !configData.equals(https2AppliedConfig);
+            if (changed) {
+                setHttps2Enable(https2Json);
+                https2AppliedConfig = configData;
+            }
+        }
+
+        if (!changed) {
+            SuningLog.d(TAG, "configHttps2 [Network] : unchanged");
+            return;
+        }
+
+        // The raw JSON is persisted, so the next start applies it before its own refresh.
+        scm.putString(KEY_HTTPS2_SWITCH, configData);
+        scm.saveSwitchConfigPreference();
+        SuningLog.d(TAG, "configHttps2 [Network] : " + configData);
     }
 
 }
